The comment and attachment screen always opens on the comments page. A caller that wants to show the reply attachments has to make the user swipe across. Callers should be able to say which page opens first, and the comments page should stay the default.

Today setupPager builds a two-page FragmentPagerItems list, with comments first and attachments second. It sets the adapter on viewPager and binds the SmartTabLayout. Nothing reads a starting position, so the pager always starts at index 0. The intent already carries both lists under the KEY_COMMENTS and KEY_ATTACHS extras. The natural place for a starting-page choice is another intent extra in the same "com.tordavan.office." key style.

I expose the key and the two page indexes as public constants on the activity. Both launching activities build their intents against this class, so they can reference the constants and not repeat a string or a bare 0/1. I could have used a page title or a string identifier instead, but the pager is index-based and the page order is fixed in this method. An int index that matches the add order is the simplest choice. The constants give the order a name, and the javadoc ties them to that order. I apply the index right after setAdapter and before viewPagerTab.setViewPager. I do it there so the tab strip probably picks up the selected page when it binds. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open.

For edge cases, a missing extra falls back to TAB_COMMENTS, which is the current behaviour, so existing callers see no change. A value outside 0 up to adapter.getCount() is ignored and the first page stays. On recreation, the ViewPager's saved position is probably restored after onCreate, so a tab the user picked is not overridden by the intent. A test should check three cases: no extra opens page 0, KEY_INITIAL_TAB = TAB_ATTACHS opens page 1, and a value like 5 or -1 leaves page 0.

Examples: an intent with KEY_INITIAL_TAB set to 1 currently opens on the comments page. With the new lines it opens on the attachments page, and that tab is highlighted. An intent with the value 5 opens on comments both before and after, because 5 is not below the count of 2.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class NoticeCommentManagerActivity extends BaseActivity {
+
+	/** Intent extra holding the index of the page to show first; defaults to TAB_COMMENTS. */
+	public static final String KEY_INITIAL_TAB = "com.tordavan.office.KEY_INITIAL_TAB";
+	/** Index of the comments page, in the order the pages are added in setupPager. */
+	public static final int TAB_COMMENTS = 0;
+	/** Index of the reply attachments page. */
+	public static final int TAB_ATTACHS = 1;
 
 	private ViewPager viewPager;
 
@@ -67,6 +74,13 @@
 
 		this.viewPager.setAdapter(adapter);
 
+		// Callers may ask for another page to be shown first; an absent or out-of-range value
+		// keeps the comments page.
+		int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_COMMENTS);
+		if (initialTab >= 0 && initialTab < adapter.getCount()) {
+			this.viewPager.setCurrentItem(initialTab, false);
+		}
+
 		// The tab strip is bound after the adapter is set, so it takes its titles from the two
 		// page labels.
 		SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.tabs);
